When a user opens a registration screen and leaves it without finishing, they land back on the first choice screen with no word about what happened or what to do next. Trying again, or trying the other way, means working out the radio buttons and the select button once more. We want the screen to say which way was just left, and to offer going back into it, switching to the other way (the radio buttons should follow), or staying on the choice. This should still work if the screen is rebuilt meanwhile. A successful registration must go on as today, and nobody who is leaving the program should be asked.

The select button reads the two radio buttons, points an Intent at AutoRegister or ManualRegister and starts it with request code 0. When that screen closes, onActivityResult looks at one thing only, whether the result code is 1. If it is, the user goes on to NaviControler and this screen finishes. For every other code there is no branch at all, so the user is simply back where they started. The comment there says as much: leaving with the back key keeps the user on this screen.

That silence is the gap. Someone who opens automatic registration and gives up on it is quite likely to want the manual way next, and this screen is the only place that knows both. At present it neither says what was left nor points to the alternative. The need is for a follow-up on the unsuccessful return, and the natural spot is the missing branch beside the check for code 1.

To say anything useful there, the screen has to know which way was opened. The result does not tell it, because both ways share request code 0. The radio buttons could be read again on return, but they express what is ticked, not what was launched, and I prefer to record the fact when it happens. So I keep a lastWay field with three values, for none, automatic and manual, and set it at the moment a registration screen is started.

Giving each way its own request code is the other obvious route. It would tell onActivityResult the way directly, but the dialog still needs the value later, when its text is filled in and when a button is pressed, so a field would be needed anyway. With the field in place a second request code adds nothing, and 0 can remain the only one in use.

Launching now has three callers: the select button, the offer to go back in, and the offer to switch. I gather it in one method, openRegister, which takes the way, records it, sets the radio buttons to match and starts the screen. The click listener only translates the ticked button into a way. For a normal press the radio buttons already agree with the argument, so setting them changes nothing; for a switch it moves the tick, and the choice screen then shows the way the user really took last.

One existing case deserves care. If neither radio button is ticked, the listener today starts an Intent with no class set on it. The layout probably ticks one by default, so I leave that case alone: the way is then none, openRegister sets no class, and the same empty Intent is started as before. Since the recorded way is none, no offer follows either, which is right, because there is no registration screen to name.

For the offer itself I use the managed dialogs this screen already relies on for its exit question, with a second id next to DIALOG_EXIT. A Toast would be lighter, but it could only inform; the point is to let the user act in one tap. The three buttons map onto the three things a user can want: enter the same screen again, take the other way, or return to the choice. The last one has an empty handler, in the same manner as the cancel button of the exit dialog.

A managed dialog is built once and then reused, and that matters for the text. If the message were fixed in onCreateDialog, a user who first leaves automatic registration and later leaves manual registration would read about the automatic one both times. So the message is set again in onPrepareDialog, which runs before every showing. The button handlers avoid the same trap by reading lastWay when they are pressed, not when the dialog is created. The label of the switching button names no particular way, so it never goes stale.

The wording is deliberately modest. The comment in onActivityResult says that only AutoRegister's success dialog sets code 1, so I do not know from here how ManualRegister reports a success, and that still has to be checked. The message therefore says that the user has just left the given screen and what they can do now. It does not claim that registration has failed, which a code other than 1 may not prove.

Leaving the program is the case where the offer would be wrong. The registration screens may themselves lead to an exit, and onResume here calls finalize on MainInfo when it reports IsExit. Results are delivered before onResume, so without a check a dialog would be raised just as the program shuts down. The new branch asks IsExit first and stays quiet when it is true.

The system can also destroy this screen while the registration screen is in front, and rebuild it before handing over the result. The field would then be back at none and the offer would silently vanish, so I save lastWay with the instance state and read it back in onRestoreInstanceState. That runs before the result arrives, and also before managed dialogs that were open are shown again, so a rotation with the offer on screen gets the right message too.

Take a concrete run. The user ticks automatic registration, presses select, and leaves AutoRegister with the back key, so the result code is 0. Under the present lines the comparison with 1 fails and nothing further happens. Under the new lines lastWay is 1, IsExit is false, and the dialog says that the automatic registration screen was left. Pressing the switching button calls openRegister with 2: the tick moves to manual and ManualRegister opens. If that is left too, the same dialog object returns, now with the manual text.

The other run is a success. AutoRegister returns 1, the first condition holds, and the user is sent to NaviControler, with setupcode 12 when this screen was started without extras, and then finish is called. None of that is touched, since the new branch is an else to that condition. One thing to confirm outside this class is the launch mode of the two registration screens: with a mode such as singleTask, older Android versions can deliver a cancelled result at once, and the offer would then come too early. That is probably not the case, as code 1 could not arrive either.

A test should pin down the branch first: code 1 starts NaviControler and shows no dialog, code 0 after either way shows the dialog with the matching message, and code 0 with IsExit true shows nothing. It should then leave the automatic way and the manual way in turn on the same instance, to catch a stale message, and check that switching opens the opposite screen and moves the tick. Last, it should recreate the activity between the launch and the result and still expect the offer.

@@ -1,7 +1,9 @@
 /*
  * Offers the first registration choice before navigation starts. The select button opens
  * AutoRegister or ManualRegister for a result, and a result code of 1 sends the user on to
- * NaviControler and closes this screen. The exit button and the back key both route to the shared
+ * NaviControler and closes this screen. Any other result code brings up a dialog that offers the
+ * same registration screen again or the other one, unless MainInfo already reports IsExit.
+ * The exit button and the back key both route to the shared
  * MainInfo singleton, and onResume and onDestroy call finalize on it whenever it reports IsExit.
  */
 package com.evleria.register;
@@ -31,6 +33,16 @@
 	private RadioButton manualRegister;
 	
 	private static final int DIALOG_EXIT = 0;
+	private static final int DIALOG_RETRY = 1;
+	
+	private static final int WAY_NONE = 0;
+	private static final int WAY_AUTO = 1;
+	private static final int WAY_MANUAL = 2;
+	
+	private static final String KEY_LAST_WAY = "lastWay";
+	
+	// The way whose registration screen was opened last, WAY_NONE before the first one.
+	private int lastWay = WAY_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The checked radio button picks the target screen. Request code 0 is the only one
-				// used, so onActivityResult never checks it.
+				// The checked radio button picks the target screen.
+				int way = WAY_NONE;
 				if(autoRegister.isChecked()){
-					intent.setClass(Activation.this, AutoRegister.class);
+					way = WAY_AUTO;
 				}else if(manualRegister.isChecked()){
-					intent.setClass(Activation.this, ManualRegister.class);
-				}
-				startActivityForResult(intent, 0);
+					way = WAY_MANUAL;
+				}
+				openRegister(way);
 			}
 		});
 		
@@ -78,6 +89,36 @@
 				showDialog(DIALOG_EXIT);
 			}
 		});  
+	}
+
+	// Opens the registration screen of the given way and remembers it for the retry dialog. The
+	// radio buttons follow, so that they also match after a switch made in that dialog.
+	private void openRegister(int way) {
+		lastWay = way;
+		autoRegister.setChecked(way == WAY_AUTO);
+		manualRegister.setChecked(way == WAY_MANUAL);
+		
+		Intent intent = new Intent();
+		if(way == WAY_AUTO){
+			intent.setClass(this, AutoRegister.class);
+		}else if(way == WAY_MANUAL){
+			intent.setClass(this, ManualRegister.class);
+		}
+		// Request code 0 is the only one used, so onActivityResult never checks it.
+		startActivityForResult(intent, 0);
+	}
+	
+	// This screen may be rebuilt while a registration screen covers it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_WAY, lastWay);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastWay = savedInstanceState.getInt(KEY_LAST_WAY, WAY_NONE);
 	}
 
 	// 找回活动场景
@@ -122,15 +163,53 @@
 				}
 			}).create();
 			break;
+		case DIALOG_RETRY:
+			// The handlers read lastWay when pressed, because this dialog is reused for both ways.
+			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(
+					getRetryMessage()).setPositiveButton("重新进入",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+							openRegister(lastWay);
+						}
+					}).setNeutralButton("换一种方式", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					openRegister(lastWay == WAY_AUTO ? WAY_MANUAL : WAY_AUTO);
+				}
+			}).setNegativeButton("返回选择", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+				}
+			}).create();
+			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built only once, so its text is renewed before every showing.
+		if(id == DIALOG_RETRY){
+			((AlertDialog)dialog).setMessage(getRetryMessage());
+		}
+	}
+	
+	private String getRetryMessage() {
+		if(lastWay == WAY_AUTO){
+			return "您刚刚离开了自动注册界面。您可以重新进入，也可以改用手动注册。";
+		}
+		return "您刚刚离开了手动注册界面。您可以重新进入，也可以改用自动注册。";
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Among the shown screens, only AutoRegister's success dialog sets code 1. Any other
-		// result, such as leaving with the back key, keeps the user on this screen.
+		// result, such as leaving with the back key, keeps the user on this screen and offers to
+		// try again or to switch to the other way.
 		if(resultCode == 1){
 			Intent intent = new Intent(Activation.this,NaviControler.class);
 			Bundle bundle = getIntent().getExtras();
@@ -144,6 +223,9 @@
 			}
 			startActivity(intent);
 			finish();
+		}else if(lastWay != WAY_NONE && !MainInfo.GetInstance().IsExit()){
+			// No offer while the program is being left, onResume finalizes it right after this.
+			showDialog(DIALOG_RETRY);
 		}
 	}
 
